The consent tests only follow one path, from consent to refusal. Nothing checks a user who refuses and then consents again. If AdMob kept a stale non-personalized flag, or AdColony kept the old "0" string, ads would ignore the user's latest choice and the tests would still pass.

Today the AdMob test calls setConsent with true and then false. It ends by checking that the AdMobAdapter extras bundle carries "npa" set to "1". The AdColony test makes a single refusal and checks that the GDPR framework is marked required and that the consent string is "0". Neither test ever goes from a refusal back to consent. That is a real case, since a user can reopen the consent dialog and change their mind. It is also the case most likely to break. A manager that only adds the "npa" extra when refused and never clears it would pass every current assertion and still serve non-personalized ads forever.

I want to extend the two existing tests rather than write new ones. Each already leaves its manager in the refused state, so one more setConsent(context, true) at the end reaches the edge case directly. The test names still hold: AdMob requests stay non-personalized only after a refusal that has not been overturned. I could also add a third round to the loop in everyManagerSavesConsentAndRefusal. That would only check the stored "1" again, though. The AdMob and AdColony tests are where the request options themselves can go stale.

For AdMob, after false and then true, I check that getConsent gives "1" again and that the extras bundle is empty. That is the same expectation the test already uses for plain consent, and the earlier comment says the bundle always exists, so isEmpty is safe to call. For AdColony I fetch getAdOptions again after consenting. The earlier options object may be a snapshot. I then expect the framework to stay required and the consent string to become "1".

Take AdMob with the sequence true, false, true. The current lines stop after false, where getString("npa") is "1". The new lines go on and require the bundle to be empty. For AdColony with false then true, the current lines see "0". The new lines require "1" from the fresh options.

@@ -59,6 +59,11 @@
         adMob.setConsent(context, false);
         assertEquals("1", adMob.getAdOptions().getNetworkExtrasBundle(AdMobAdapter.class)
                 .getString("npa"));
+        // A user who consents again after refusing must get personalized requests back, so no
+        // "npa" left over from the refusal may remain in the bundle.
+        adMob.setConsent(context, true);
+        assertEquals("1", adMob.getConsent());
+        assertTrue(adMob.getAdOptions().getNetworkExtrasBundle(AdMobAdapter.class).isEmpty());
     }
 
     @Test
@@ -70,6 +75,12 @@
         // choice.
         assertTrue(options.getPrivacyFrameworkRequired("GDPR"));
         assertEquals("0", options.getPrivacyConsentString("GDPR"));
+        // Consenting after the refusal must replace the string in fresh options, not leave the
+        // old "0"; the framework stays required either way.
+        adColony.setConsent(context, true);
+        options = adColony.getAdOptions();
+        assertTrue(options.getPrivacyFrameworkRequired("GDPR"));
+        assertEquals("1", options.getPrivacyConsentString("GDPR"));
     }
 
     @Test
